The message form test covers only one successful send, and that send always carries a gallery photo. Nothing checks that a plain text message, the most common case, reaches the server and is stored without a photo. The way the test finds what the server stored is also fragile. If no new message directory appears, it fails later with a confusing missing-file error. If several appear, it quietly picks the last one. A text-only send should be covered from the message section, and the check should state plainly that each send stores exactly one new message.

The gallery test opens section(8) in MainActivity, takes the intent MainActivity starts, and builds MessagePostageActivity from it. It types a text and goes through two gallery picks, the second of which attaches a copied photo. It then sends and reads back what the stub server wrote. To find the stored message, it lists the messages directory under server.getStore() before sending and again after. Every directory in the second listing that was not in the first is a candidate, and the loop keeps overwriting stored, so it ends on whichever new directory comes last in listFiles order.

That lookup has two weak spots. If the send produces no new directory, stored stays null. new File(stored, "message") with a null parent then names a bare "message" relative to the working directory. The first readAllBytes fails with a missing-file exception that says nothing about the server having stored nothing. If the send produces two directories, for example because a retry posts twice, the loop hides it and the test reads one of them. Either case is a real fault in the form, and the test should name it.

The bigger gap is coverage. The only successful send in the file includes a photo, so the text-only path is never checked end to end. That path is the one most users take: type a complaint, press send, attach nothing. A regression in it would go unnoticed. Examples would be the form insisting on an attachment, or sending an empty photo part that the server stores as a zero-length file.

I want a second successful-send test that opens the message section the same way, types a text and sends it without touching the attach button. It should then check what the server stored: the message, the device id, the application id and name, and no photo file. Copying the opening sequence and the directory-diff loop into a second test would double the fragile part, so I pull both out into helpers.

The first helper opens section(8) in MainActivity and builds the form from the started intent. It keeps the existing check that the started component is MessagePostageActivity, and the gallery test calls it in place of its inline lines. The class-name assertion moves into the helper and runs for both tests, so no check is lost. I keep the existing comment about section(8) with the moved lines. Both tests then go through the real navigation rather than compose, which takes an arbitrary url. compose stays for the camera test, which needs a url that fails on purpose.

For stored messages I add a small method that lists the messages directory and returns an empty array when listFiles gives null. That folds the "directory does not exist yet" case into ordinary data instead of a null check at every caller. The second method takes the earlier listing and collects every directory now present that was not there before. It asserts that exactly one was added and returns it. The old comment about listFiles returning null moves into the listing method, because the behaviour it describes now lives there.

Consider the first send in a fresh store. Today before is null, the loop treats every directory as new, and with one directory stored is that directory. With the helpers, storedMessages() gives an empty array, the new listing has one directory, the added list has size one, and the same directory comes back. So the gallery test reads exactly the same files as before. Now suppose the send writes nothing. Today stored is null and the failure is a missing file named "message". With the helpers, the assertion compares 1 against 0 and fails at the point where the real problem is.

The third helper is a static method that reads a stored field as UTF-8 text. It is exactly the new String(Files.readAllBytes(...), "UTF-8") expression the gallery test repeats four times. Reading with the same charset keeps the comparisons identical. The photo check stays as a length comparison on new File(stored, "photo"), since the photo is binary and is compared by size against the picked copy.

The new test types a text, confirms the attachment indicator is GONE, sends and expects R.string.success. The indicator check guards against a stale attachment carried over from some default state. The gallery test already shows GONE as the indicator's state when a pick yields no path, which is probably also its initial state. The test then expects the editor to be empty, as the gallery test does after a successful send. Finally it looks up the single new directory, compares the message text and the three identity fields with the values the gallery test uses, and asserts that no photo file exists there.

The identity values are the same in both tests because they come from the installed application the base class sets up, probably InstalledApplication as the existing comment says. Hardcoding them again mirrors the gallery test rather than inventing new expectations. I use a different message text so a mix-up between the two tests' stored directories would show. Each test runs against its own freshly started stub server only if the base class does that, which I have not relied on. Taking a before listing in each test makes the lookup correct either way.

Asserting that the photo file does not exist is the line that gives the new test its value. If the form always sends a photo part, the server probably writes a photo file even for an empty one, and exists() catches that. If the stub server is ever changed to store photos under another name, this assertion would still pass, but so would the old gallery length check on a missing file only if lengths matched zero. That is not a concern this change has to solve.

Nothing outside the test class changes. The helpers are private and the test names are new, so the camera test, the push tests and the ReceiveActivity tests are untouched. The file-header comment describes the form tests, so I extend it by one clause: stored messages are found by comparing listings before and after a send. Otherwise that comment would leave out the mechanism both send tests now share.

I keep java.util.Arrays fully qualified, as the existing loop does, and I use the List and ArrayList imports that are already there, so no import changes. The new test follows the existing naming style, a sentence in camel case, and throws Exception like its neighbours, since the field reader can throw IOException.

@@ -4,7 +4,8 @@
  * intent, checks that the receiver started GcmIntentService, then runs its onHandleIntent on the
  * test thread. That way the returned notifications are complete when it returns. ReceiveActivity
  * tests build the activity straight from a message. The form tests use DeviceMediaProvider as the
- * media store and sendAndAwait to wait on background sends. The story test swaps the stub server
+ * media store and sendAndAwait to wait on background sends, and find what the server stored by
+ * comparing its message directories before and after a send. The story test swaps the stub server
  * for one with changed data and always restores the standard server.
  */
 package com.cyvotra.android;
@@ -265,14 +266,44 @@
         return shadowOf(dialog[0]).getMessage().toString();
     }
 
-    @Test
-    public void messageSectionPostsTheTextWithAGalleryPhoto() throws Exception {
+    /** Opens section(8) in MainActivity and builds the message form from the intent it starts. */
+    private MessagePostageActivity openMessageSection() {
         // Opening section(8) in MainActivity starts the message form and nothing else, and the
         // form is built from that exact intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("URL", section(8))).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MessagePostageActivity.class.getName(), opened.getComponent().getClassName());
-        MessagePostageActivity form = Robolectric.buildActivity(MessagePostageActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MessagePostageActivity.class, opened).setup().get();
+    }
+
+    /** The message directories the stub server holds now; none if it has stored nothing yet. */
+    private File[] storedMessages() {
+        // listFiles gives null when the messages directory does not exist yet.
+        File[] dirs = new File(server.getStore(), "messages").listFiles();
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /** The one message directory that appeared since before was listed. */
+    private File newStoredMessage(File[] before) {
+        List<File> added = new ArrayList<>();
+        for (File dir : storedMessages()) {
+            if (!java.util.Arrays.asList(before).contains(dir)) {
+                added.add(dir);
+            }
+        }
+        // One send stores one message: none means nothing reached the server, more means it
+        // was posted twice.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static String field(File stored, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(stored, name).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void messageSectionPostsTheTextWithAGalleryPhoto() throws Exception {
+        MessagePostageActivity form = openMessageSection();
         Button send = (Button) form.findViewById(R.id.message_postage_layout_ok_button);
         EditText editor = (EditText) form.findViewById(R.id.message_postage_layout_message_text_editor);
         // Send stays disabled while the text is empty or only spaces.
@@ -304,26 +335,40 @@
                     form.findViewById(R.id.message_postage_layout_attachment_indicator).getVisibility());
         }
 
-        // listFiles gives null when the messages directory does not exist yet; then every
-        // directory found after sending counts as new.
-        File[] before = new File(server.getStore(), "messages").listFiles();
+        File[] before = storedMessages();
         assertEquals(app.getString(R.string.success), sendAndAwait(form));
         // A successful send clears the editor.
         assertEquals("", editor.getText().toString());
 
-        File stored = null;
-        for (File dir : new File(server.getStore(), "messages").listFiles()) {
-            if (before == null || !java.util.Arrays.asList(before).contains(dir)) {
-                stored = dir;
-            }
-        }
-        assertEquals("The street light on Park Road is out", new String(Files.readAllBytes(new File(stored, "message").toPath()), "UTF-8"));
+        File stored = newStoredMessage(before);
+        assertEquals("The street light on Park Road is out", field(stored, "message"));
         // The stored device id is the one InstalledApplication set, and the photo file has the
         // same size as the copy that was picked.
-        assertEquals("358240051111110", new String(Files.readAllBytes(new File(stored, "device_id").toPath()), "UTF-8"));
-        assertEquals("101", new String(Files.readAllBytes(new File(stored, "application_id").toPath()), "UTF-8"));
-        assertEquals("Cyvotra News Live", new String(Files.readAllBytes(new File(stored, "application_name").toPath()), "UTF-8"));
+        assertEquals("358240051111110", field(stored, "device_id"));
+        assertEquals("101", field(stored, "application_id"));
+        assertEquals("Cyvotra News Live", field(stored, "application_name"));
         assertEquals(photo.length(), new File(stored, "photo").length());
+    }
+
+    @Test
+    public void messageSectionPostsTheTextAloneWhenNothingIsAttached() throws Exception {
+        MessagePostageActivity form = openMessageSection();
+        EditText editor = (EditText) form.findViewById(R.id.message_postage_layout_message_text_editor);
+        editor.setText("The bins on Mill Lane were not collected");
+        // Nothing has been attached, so the indicator stays hidden and the send carries only text.
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.message_postage_layout_attachment_indicator).getVisibility());
+
+        File[] before = storedMessages();
+        assertEquals(app.getString(R.string.success), sendAndAwait(form));
+        assertEquals("", editor.getText().toString());
+
+        File stored = newStoredMessage(before);
+        assertEquals("The bins on Mill Lane were not collected", field(stored, "message"));
+        assertEquals("358240051111110", field(stored, "device_id"));
+        assertEquals("101", field(stored, "application_id"));
+        assertEquals("Cyvotra News Live", field(stored, "application_name"));
+        // Without an attachment the server stores no photo, not even an empty one.
+        assertFalse(new File(stored, "photo").exists());
     }
 
     /** Attaches a picture through the camera, which writes it where the form asks. */
